Building the preview text in onBindViewHolder copies more than it needs to. Even a short one-line phrase goes through a StringBuilder, and each line of a longer phrase becomes a temporary string. Cut these allocations so that scrolling stays smooth, with every preview unchanged.

onBindViewHolder rebuilds the preview each time a row is bound, so its cost recurs throughout scrolling. It always creates a default-sized StringBuilder, cuts each line out with substring, appends that piece and finally calls toString. A cut-out line is therefore copied once into a temporary string, again into the builder and a third time into the result. The builder may also have to grow on the way. Phrases are probably short single lines in most cases, and for those the builder contributes nothing.

I look for the first newline before allocating anything. If there is none, the preview is just the first 128 characters, so take is enough, and it needs no new copy when the text already fits. For multi-line text I keep the loop, but append ranges of content directly and size the builder up front. The preview only ever contains characters of the text, so it cannot exceed len, nor four lines of 128 characters plus a newline each. The smaller of those two values is a safe capacity. Since the two limits now also determine the capacity, I give them names. Keeping finished previews per entry would save more work on rebinding, but it would hold extra strings and need invalidation when a phrase is edited.

For "Good morning", the present code copies the 12 characters into the builder and again in toString; the new code passes on the text itself. For "ab\ncd", the present code creates "ab" and "cd" as temporary strings, while the new code fills a builder of capacity 5 directly. Both give "ab\ncd".

The first newline position is reused while start is 0, which holds only in the first pass because start becomes nlIdx + 1 afterwards. That avoids scanning the first line twice. A test should pin down the empty text, a single line of 128 and of 129 characters, a long line followed by a newline, a leading newline, and text with four newlines, whose preview keeps its trailing '\n'.

@@ -33,25 +33,29 @@
         // While paging, placeholders come back as null, so the holder is left without a new entry
         // or listeners.
         val entry = getItem(position) ?: return
-        // Example: for "ab\ncd", the first pass finds the newline at 2, appends "ab\n" and sets
+        // Example: for "ab\ncd", the first pass uses the newline at 2, appends "ab\n" and sets
         // start to 3. The second pass finds no newline, appends "cd" and returns "ab\ncd". A line
         // longer than 128 characters loses the rest up to its newline. Text with four or more
         // newlines ends in a trailing '\n'.
         ui.setEntry(kotlin.run {
-            // show at most 4 lines, each cut to 128 characters
-            val sb = StringBuilder()
+            // show at most PREVIEW_LINES lines, each cut to PREVIEW_LINE_CHARS characters
             val content = entry.text
             val len = content.length
+            val firstNl = content.indexOf('\n')
+            // A single line needs no builder, and a short one is used as it is.
+            if (firstNl < 0) return@run content.take(PREVIEW_LINE_CHARS)
+            // Large enough for the whole preview, counting one newline per line.
+            val sb = StringBuilder(min(len, PREVIEW_LINES * (PREVIEW_LINE_CHARS + 1)))
             var start = 0
-            repeat(4) {
-                var end = min(start + 128, len)
-                val nlIdx = content.indexOf('\n', start)
+            repeat(PREVIEW_LINES) {
+                var end = min(start + PREVIEW_LINE_CHARS, len)
+                val nlIdx = if (start == 0) firstNl else content.indexOf('\n', start)
                 if (nlIdx < 0) {
-                    sb.append(content.substring(start, end))
+                    sb.append(content, start, end)
                     return@run sb.toString()
                 }
                 end = min(end, nlIdx)
-                sb.append(content.substring(start, end)).append('\n')
+                sb.append(content, start, end).append('\n')
                 start = nlIdx + 1
             }
             sb.toString()
@@ -175,6 +179,10 @@
     abstract fun move(entry: CommonPhraseEntry, type: Int)
 
     companion object {
+        // Limits of the preview text shown for an entry.
+        private const val PREVIEW_LINES = 4
+        private const val PREVIEW_LINE_CHARS = 128
+
         // Shared by every subclass through the constructor, so all of them diff entries by id and
         // then by full equality.
         val diffCallback = object : DiffUtil.ItemCallback<CommonPhraseEntry>() {
